When a caster's ward view is replaced by a view of another phase, or removed by a negative-phase packet, the effect disappears on the very next frame. For example, the ground seal snaps out of existence when the binding phase starts, and everything vanishes at once when the server cancels a ward. The only smooth exit today is the fade near a view's own end tick.

Outgoing effects should instead fade out briefly while the new phase appears. A refresh that keeps the same phase must not draw the effect twice. Stale views must not survive a level change.

Today the client keeps exactly one view per caster in `wards`, keyed by the ash id. `receive()` either calls `wards.remove(packet.ash())` for a negative phase or `wards.put(packet.ash(), packet)` otherwise. In both cases the previous view is thrown away. The render pass only ever iterates `wards.values()`. Whatever was on screen for the old view is therefore gone on the first frame after the packet arrives.

Apart from the shield's `1 - age / 12`, the only fade in the file is the alpha computed from `(v.end() - time) / 5.0`. That covers views that run out naturally. It does nothing for views cut short by a phase change or an explicit removal. Those are exactly the cases where the server interrupts one visual with another, so the pop is most noticeable there.

What I want is a small hand-off. When a view leaves, because it was removed or replaced by a view of a different phase, it stays drawable for a few ticks with its alpha scaled down to zero. The new view starts as it does now. I keep the existing five-tick window as the length, so a removed view fades at the same pace as one reaching its end. I name it `HANDOFF` so the render pass and the comments can refer to it.

The outgoing view needs its own storage, separate from `wards`. `wards` has a precise meaning: the current view per caster, replaced by newer packets. Leaving the old view in that map would break that meaning, and the expiry logic relies on it too. So I add a second map, `leaving`, also keyed by ash id, holding a small record `Outgoing` of the old view and the game tick it left. Keying by caster means at most one outgoing view per caster. If a third phase arrives while one view is still fading, the newest departure replaces the older outgoing one, which matches how `wards` itself behaves.

The departure time is `world.getGameTime()` at the moment the packet is handled. The caller enqueues `receive()` on the main thread through `enqueueWork`, so the level is the current client level there. The render side measures `time - o.since()` with `time` being game time plus the partial tick. The fade factor is `1 - (time - since) / HANDOFF`, clamped to the unit range. Because `since` is a whole tick and the first frame can be up to one partial tick later, the first visible fade factor lies between 0.8 and 1.0. I accept that rather than thread a partial tick into `receive()`.

The same-phase case needs care. Packets for the same caster and the same phase are probably refreshes, for example a phase 1 view with a later `boundUntil` or `end`. If I kept the old one as outgoing, the cuffs and discs would be drawn twice for a few ticks and look brighter than intended. So an old view becomes outgoing only when its phase differs from the incoming packet's phase. A removal always qualifies, since stored phases are never negative.

The mirror case matters too. Suppose a caster goes 1, then 0, then back to 1 within the fade window. When the second phase 1 packet arrives, the outgoing entry still holds the first phase 1 view. Keeping it would again double the same shapes. Before recording the new departure, I therefore drop any outgoing view whose phase equals the incoming phase. In that sequence, the outgoing slot ends up holding the phase 0 view, which is the one that actually just left.

`receive()` also has to keep its existing rule that nothing is stored without a loaded level. I restructure it so the removal branch and the put branch both capture the previous value, and the no-level case returns early. `world.getGameTime()` is only reached when `previous` is non-null. That can only happen while a level is loaded, because `world()` clears `wards` whenever the level changes and `put` is skipped when `world` is null. For the same reason `world()` must now clear `leaving` as well. Otherwise an outgoing view from the previous level could be drawn with entity ids resolved in the new one.

On the render side, the early return currently bails when `wards.isEmpty()`. After a final removal `wards` is empty while the fade is still running, so the condition has to consider both maps. Expiry also grows a second `removeIf`. An outgoing view is dropped when its own `end` has passed or when `time - since` reaches `HANDOFF`, so the map cannot accumulate entries.

Drawing the outgoing views needs the whole per-view body a second time, with every alpha scaled. Copying the body would be the worst option. Instead I move it into a `draw` method that takes the view, the interpolated time, the partial tick, the camera position and a fade factor. Current views call it with 1.0f. The body computes `alpha` as before and multiplies by `fade`. The shield on the ward chest ignores `alpha` and uses `1 - age / 12` directly, so it gets the same factor. Otherwise a fading binding view would keep a fully opaque shield. With a factor of 1 every alpha is exactly what it is today, so current views draw unchanged. The method reads the static `world`, which `renderSharedGroup` has already checked for null.

Outgoing views are drawn after current ones into the same beam buffer, before the single `endBatch`. For them I filter with `CloverSharedInk.select(o.view().ash())` directly rather than going through `selected`, because the element type there is the record rather than the view. Both paths probably agree on which casters belong to the group being drawn, but that still has to be checked against the shared ink helper.

A worked example: a phase 0 seal with `end` 200 is replaced at game tick 100 by a phase 1 view. Today the seal is absent from the frame at time 100.5 onward. With the change, the seal at 100.5 has its own alpha clamp((200 − 100.5)/5) = 1, times fade 1 − 0.5/5 = 0.9. At 102.5 the fade is 0.5, and at 105.0 the outgoing entry is removed. A second example: a removal packet at tick 300 for a phase 2 view whose `end` is 302. At 301.5 its own alpha is 0.1 and the fade is 0.7, giving 0.07. At 302 the entry expires through its `end`, before the hand-off window would close it.

Tests should pin down the rules that are easy to break. A different-phase replacement creates one outgoing entry, and a same-phase replacement creates none. A removal always creates one. A returning phase clears an outgoing view of that phase. A level change empties both maps. The fade factor is 1 at the departure tick, 0.5 after 2.5 ticks, and the entry is gone once either `HANDOFF` ticks have elapsed or the old view's `end` has been reached.

@@ -1,7 +1,10 @@
 /*
  * Draws client-side ward effects from network views. Views are kept per caster entity id until
- * they expire or the level changes. receive() stores, replaces or removes views as they arrive.
- * Each frame after the level is drawn, renderSharedGroup() drops expired views and sets the shader
+ * they expire or the level changes. receive() stores, replaces or removes views as they arrive; a
+ * view that is removed, or replaced by one of another phase, is kept briefly as an outgoing view
+ * and faded out instead of vanishing on the next frame.
+ * Each frame after the level is drawn, renderSharedGroup() drops expired and fully faded views,
+ * sets the shader
  * clock. It then draws camera-relative quads into one beam buffer, choosing shapes by each view's
  * phase, and flushes that buffer before restoring the pose stack. disc(), cuff() and vertex()
  * build the geometry, and each vertex's blue channel carries a mode value.
@@ -37,6 +40,11 @@
      */
     private static final Map<Integer, CloverSealedCounterView> wards = new HashMap<>();
     /**
+     * Views that just left wards, keyed by caster id like wards, with the game tick they left.
+     * They are drawn fading out over HANDOFF ticks.
+     */
+    private static final Map<Integer, Outgoing> leaving = new HashMap<>();
+    /**
      * Last level seen by world(); a change clears wards so ids from an old level are never looked
      * up in a new one.
      */
@@ -44,11 +52,16 @@
     private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
     private static final Vec3 EAST = new Vec3(1.0, 0.0, 0.0);
     private static final Vec3 SOUTH = new Vec3(0.0, 0.0, 1.0);
+    /** Ticks over which a removed or replaced view fades out, matching the end-of-view fade. */
+    private static final double HANDOFF = 5.0;
+
+    private record Outgoing(CloverSealedCounterView view, long since) {}
 
     private static void world() {
         ClientLevel current = Minecraft.getInstance().level;
         if (current != world) {
             wards.clear();
+            leaving.clear();
             world = current;
         }
     }
@@ -56,9 +69,17 @@
     public static void receive(CloverSealedCounterView packet) {
         world();
         // A negative phase removes the caster's view. Views are only stored while a level is
-        // loaded.
-        if (packet.phase() < 0) wards.remove(packet.ash());
-        else if (world != null) wards.put(packet.ash(), packet);
+        // loaded. A view that is removed, or replaced by one of a different phase, fades out over
+        // HANDOFF ticks instead of vanishing on the next frame.
+        CloverSealedCounterView previous;
+        if (packet.phase() < 0) previous = wards.remove(packet.ash());
+        else if (world != null) previous = wards.put(packet.ash(), packet);
+        else return;
+        Outgoing old = leaving.get(packet.ash());
+        // An outgoing view of the phase that just returned would draw the same shapes twice.
+        if (old != null && old.view().phase() == packet.phase()) leaving.remove(packet.ash());
+        // previous is only non-null while a level is loaded, since wards is cleared on a change.
+        if (previous != null && previous.phase() != packet.phase()) leaving.put(packet.ash(), new Outgoing(previous, world.getGameTime()));
     }
 
     @SubscribeEvent
@@ -70,12 +91,13 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) return;
         world();
         // Skips the shadow pass and frames with nothing to draw, before any buffer or pose work.
-        if (world == null || wards.isEmpty() || !CloverShadowRenderTypes.ready() || CloverShaderCompatibility.shadowPass()) return;
+        if (world == null || (wards.isEmpty() && leaving.isEmpty()) || !CloverShadowRenderTypes.ready() || CloverShaderCompatibility.shadowPass()) return;
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         double time = world.getGameTime() + partial;
         // Expiry uses the same interpolated time as drawing, so a view disappears on the frame its
         // end tick is reached.
         wards.values().removeIf(v -> time >= v.end());
+        leaving.values().removeIf(o -> time >= o.view().end() || time - o.since() >= HANDOFF);
         Uniform clock = CloverShadowRenderTypes.shader().getUniform("Clock");
         // Wraps at one day of ticks and scales to seconds, e.g. time 24010 gives 10 * 0.05 = 0.5.
         if (clock != null) clock.set((float)(time % 24000.0) * 0.05f);
@@ -89,59 +111,75 @@
         MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
         VertexConsumer out = buffers.getBuffer(CloverShadowRenderTypes.beam());
         for (CloverSealedCounterView v : CloverSharedInk.selected(wards.values(), v -> CloverSharedInk.select(v.ash()))) {
-            Entity ward = world.getEntity(v.ward()), ash = world.getEntity(v.ash()), foe = world.getEntity(v.foe());
-            double age = Math.max(0.0, time - v.start());
-            // Fades out over the last 5 ticks, e.g. 2.5 ticks left gives alpha 0.5.
-            float alpha = (float)Math.clamp((v.end() - time) / 5.0, 0.0, 1.0);
-            if (v.phase() == 0 && ward != null) {
-                // Grows to full size over 7 ticks and is lifted slightly above the feet position.
-                double radius = (0.5 * ward.getBbWidth() + 0.94) * Math.clamp(age / 7.0, 0.0, 1.0);
-                disc(matrix, out, ward.getPosition(partial).add(0.0, 0.045, 0.0), EAST, SOUTH, radius, false, alpha);
-            } else if (v.phase() == 1) {
-                if (foe != null && time < v.boundUntil()) {
-                    // Shrinks from half width + 0.83 at age 0 to half width + 0.13 at age 6, then
-                    // stays there. For width 0.6, age 3 gives 0.43 + 0.70 * 0.25 = 0.605.
-                    double radius = 0.5 * foe.getBbWidth() + 0.13 + 0.70 * Math.pow(Math.max(0.0, 1.0 - age / 6.0), 2.0);
-                    Vec3 base = foe.getPosition(partial);
-                    cuff(matrix, out, base.add(0.0, foe.getBbHeight() * 0.35, 0.0), radius, 0.12, alpha);
-                    cuff(matrix, out, base.add(0.0, foe.getBbHeight() * 0.68, 0.0), radius, 0.12, alpha);
-                }
-                if (ash instanceof LivingEntity caster) {
-                    Vec3 facing = Vec3.directionFromRotation(0.0f, caster.yBodyRot);
-                    // The cross product with UP gives a horizontal sideways vector, which the main
-                    // arm sign (±0.34) places at the right or left hand.
-                    Vec3 hand = facing.cross(UP);
-                    double side = caster.getMainArm() == HumanoidArm.RIGHT ? 0.34 : -0.34;
-                    Vec3 center = caster.getPosition(partial).add(0.0, caster.getBbHeight() * 0.53, 0.0).add(hand.scale(side)).add(facing.scale(0.27));
-                    disc(matrix, out, center, hand, UP, 0.34, false, alpha);
-                    disc(matrix, out, center, EAST, SOUTH, 0.26, false, alpha);
-                    if (ward != null && foe != null && age < 12.0) {
-                        Vec3 wardChest = ward.getPosition(partial).add(0.0, ward.getBbHeight() * 0.55, 0.0);
-                        // Zeroing y keeps the shield upright even when the foe stands higher or
-                        // lower.
-                        Vec3 incoming = foe.getPosition(partial).subtract(wardChest).multiply(1.0, 0.0, 1.0).normalize();
-                        Vec3 shield = wardChest.add(incoming.scale(0.5 * ward.getBbWidth() + 0.22));
-                        Vec3 shieldFace = incoming.cross(UP);
-                        disc(matrix, out, shield, shieldFace, UP, 0.65 + 0.18 * Math.sin(age * 0.28), false, (float)(1.0 - age / 12.0));
-                        for (int i = 0; i < 4; i++) {
-                            // The four sparks start 0.8 ticks apart and each travels from shield
-                            // to hand over 8 ticks, arcing up to 0.28 at the midpoint.
-                            double phase = Math.clamp((age - i * 0.8) / 8.0, 0.0, 1.0);
-                            Vec3 spark = shield.lerp(center, phase).add(0.0, 0.28 * Math.sin(Math.PI * phase), 0.0);
-                            disc(matrix, out, spark, hand, UP, 0.11, true, alpha);
-                        }
+            draw(matrix, out, v, time, partial, eye, 1.0f);
+        }
+        // Outgoing views fade out over HANDOFF ticks from the tick they left, e.g. 2.5 ticks after
+        // leaving gives a factor of 0.5 on top of the view's own alpha.
+        for (Outgoing o : leaving.values()) {
+            if (!CloverSharedInk.select(o.view().ash())) continue;
+            float fade = (float)Math.clamp(1.0 - (time - o.since()) / HANDOFF, 0.0, 1.0);
+            draw(matrix, out, o.view(), time, partial, eye, fade);
+        }
+        buffers.endBatch(CloverShadowRenderTypes.beam());
+        pose.popPose();
+    }
+
+    /**
+     * Draws one view by its phase. Every alpha is scaled by fade, so 1 draws the view unchanged
+     * and smaller values dim a view that has been removed or replaced.
+     */
+    private static void draw(Matrix4f matrix, VertexConsumer out, CloverSealedCounterView v, double time, float partial, Vec3 eye, float fade) {
+        Entity ward = world.getEntity(v.ward()), ash = world.getEntity(v.ash()), foe = world.getEntity(v.foe());
+        double age = Math.max(0.0, time - v.start());
+        // Fades out over the last 5 ticks, e.g. 2.5 ticks left gives alpha 0.5, then is scaled by
+        // fade.
+        float alpha = (float)Math.clamp((v.end() - time) / 5.0, 0.0, 1.0) * fade;
+        if (v.phase() == 0 && ward != null) {
+            // Grows to full size over 7 ticks and is lifted slightly above the feet position.
+            double radius = (0.5 * ward.getBbWidth() + 0.94) * Math.clamp(age / 7.0, 0.0, 1.0);
+            disc(matrix, out, ward.getPosition(partial).add(0.0, 0.045, 0.0), EAST, SOUTH, radius, false, alpha);
+        } else if (v.phase() == 1) {
+            if (foe != null && time < v.boundUntil()) {
+                // Shrinks from half width + 0.83 at age 0 to half width + 0.13 at age 6, then
+                // stays there. For width 0.6, age 3 gives 0.43 + 0.70 * 0.25 = 0.605.
+                double radius = 0.5 * foe.getBbWidth() + 0.13 + 0.70 * Math.pow(Math.max(0.0, 1.0 - age / 6.0), 2.0);
+                Vec3 base = foe.getPosition(partial);
+                cuff(matrix, out, base.add(0.0, foe.getBbHeight() * 0.35, 0.0), radius, 0.12, alpha);
+                cuff(matrix, out, base.add(0.0, foe.getBbHeight() * 0.68, 0.0), radius, 0.12, alpha);
+            }
+            if (ash instanceof LivingEntity caster) {
+                Vec3 facing = Vec3.directionFromRotation(0.0f, caster.yBodyRot);
+                // The cross product with UP gives a horizontal sideways vector, which the main
+                // arm sign (±0.34) places at the right or left hand.
+                Vec3 hand = facing.cross(UP);
+                double side = caster.getMainArm() == HumanoidArm.RIGHT ? 0.34 : -0.34;
+                Vec3 center = caster.getPosition(partial).add(0.0, caster.getBbHeight() * 0.53, 0.0).add(hand.scale(side)).add(facing.scale(0.27));
+                disc(matrix, out, center, hand, UP, 0.34, false, alpha);
+                disc(matrix, out, center, EAST, SOUTH, 0.26, false, alpha);
+                if (ward != null && foe != null && age < 12.0) {
+                    Vec3 wardChest = ward.getPosition(partial).add(0.0, ward.getBbHeight() * 0.55, 0.0);
+                    // Zeroing y keeps the shield upright even when the foe stands higher or
+                    // lower.
+                    Vec3 incoming = foe.getPosition(partial).subtract(wardChest).multiply(1.0, 0.0, 1.0).normalize();
+                    Vec3 shield = wardChest.add(incoming.scale(0.5 * ward.getBbWidth() + 0.22));
+                    Vec3 shieldFace = incoming.cross(UP);
+                    disc(matrix, out, shield, shieldFace, UP, 0.65 + 0.18 * Math.sin(age * 0.28), false, (float)(1.0 - age / 12.0) * fade);
+                    for (int i = 0; i < 4; i++) {
+                        // The four sparks start 0.8 ticks apart and each travels from shield
+                        // to hand over 8 ticks, arcing up to 0.28 at the midpoint.
+                        double phase = Math.clamp((age - i * 0.8) / 8.0, 0.0, 1.0);
+                        Vec3 spark = shield.lerp(center, phase).add(0.0, 0.28 * Math.sin(Math.PI * phase), 0.0);
+                        disc(matrix, out, spark, hand, UP, 0.11, true, alpha);
                     }
                 }
-            } else if (v.phase() == 2 && foe != null) {
-                Vec3 origin = foe.getPosition(partial).add(0.0, foe.getBbHeight() * 0.55, 0.0);
-                // A side vector perpendicular to the camera direction, so the disc faces the
-                // viewer.
-                Vec3 front = eye.subtract(origin).cross(UP).normalize();
-                disc(matrix, out, origin, front, UP, 0.40 + age * 0.17, true, alpha);
             }
-        }
-        buffers.endBatch(CloverShadowRenderTypes.beam());
-        pose.popPose();
+        } else if (v.phase() == 2 && foe != null) {
+            Vec3 origin = foe.getPosition(partial).add(0.0, foe.getBbHeight() * 0.55, 0.0);
+            // A side vector perpendicular to the camera direction, so the disc faces the
+            // viewer.
+            Vec3 front = eye.subtract(origin).cross(UP).normalize();
+            disc(matrix, out, origin, front, UP, 0.40 + age * 0.17, true, alpha);
+        }
     }
 
     private static void disc(Matrix4f m, VertexConsumer out, Vec3 c, Vec3 right, Vec3 up, double radius, boolean runes, float alpha) {
